The comparison mode of a CmpSpec row is handled loosely. setCmpMode stores any int it is given, including -1, 0 or 4, even though only match-link (1), search (2) and both (3) mean anything. getCmpMode returns MPI_CMPMODE_INVALID only when the read throws. A stored 0 or 4 is handed back as if it were a real mode, and a mask test on 4 quietly says "neither". Setting an invalid mode should fail the way other setter failures do. Reading one back should report it as invalid, so callers can rely on a single equality check.

The CmpMode pair is the only place in this class where the value has a closed set of meanings. The constants spell it out: MATCH_LINK is 0x1, SEARCH is 0x2, BOTH is 0x3, and INVALID is -1. Yet setCmpMode puts no check in front of setInt. Its own comment admits that 4 or -1 is handed over unchanged. getCmpMode has the mirror problem. Its catch returns MPI_CMPMODE_INVALID, but the comment there says a stored 0 "is returned as is". So the sentinel covers only a failed read, not a bad value. A caller that follows the advice on the constants, checking INVALID by equality and then masking, still mistakes a stored 4 for a row with no mode. It also gets 0 back with no hint that the row is malformed.

The fix belongs in both halves, because each guards a different way in. The setter stops new bad values from entering through this class. The getter covers rows that already hold one, since rows are probably also filled from stored dictionary data and not only through setCmpMode. Checking only on write would leave a stored 0 reading back as 0, and checking only on read would let the class keep writing values it will then call invalid.

For the setter, I reject anything that is not exactly 1, 2 or 3 and return false before calling setInt. False is already what every setter here returns when the write fails, so callers that check the boolean need no new handling. I do not throw: every accessor in the class swallows its exceptions, and one throwing setter would break that contract. MPI_CMPMODE_INVALID itself is rejected too. It is a read-side marker, not something to store, and -1 with every bit set would pass any mask test if it ever landed in a row.

For the getter, I read into a local inside the try and keep the catch returning MPI_CMPMODE_INVALID as it does now. After the try, the value passes through the same test, and anything outside the three modes comes back as MPI_CMPMODE_INVALID. Both kinds of failure then look the same to the caller. That matches the stated purpose of the constant, a result that "stands apart from the valid modes". The test lives in a small private static helper beside the constants so the setter and getter cannot drift apart. I keep it private because nothing outside needs a new public name. Callers can still compare against the constants.

I chose an explicit equality test over a bit mask such as (mode & ~0x3) == 0 on purpose. That mask would accept 0, which is exactly the value this change is meant to stop treating as a mode. Listing the three constants also reads the same way the doc comment describes them.

Examples: setCmpMode(4) today reaches setInt with 4 and returns whatever setInt reports. Afterwards it returns false and slot 17 is untouched. setCmpMode(3) behaves as before. A row whose slot 17 holds 0 makes getCmpMode return 0 today and -1 afterwards. A row holding 2 still returns 2. A row whose read throws still returns -1.

The comments have to follow. The class header currently says only that getCmpMode returns INVALID on exceptions, so it should also describe the validation. The setter comment claiming any int reaches setInt becomes false. The getter comment about a stored 0 being returned as is must go. The doc comment on the constants should add that getCmpMode now yields only these four values. A caller that reads a row where 0 meant "unset" will now see -1 instead. That is probably the intended reading of an unset mode, but code comparing the result to 0 would still need to be checked.

A test should cover setCmpMode with 1, 2 and 3 returning what setInt returns. It should cover 0, 4 and -1 returning false and leaving the previous stored mode readable. It should check that getCmpMode returns -1 for a row whose slot holds 0 or 4, and the stored value for 1, 2 and 3.

@@ -3,7 +3,9 @@
  * inherited m_segDef.m_fldDefTab, forwarding to DicRow's setString/getString or setInt/getInt. It
  * also defines the comparison-mode flag constants read and written through the CmpMode field.
  * Exceptions are swallowed throughout: setters return false, String getters null, most int getters
- * 0, and getCmpMode returns MPI_CMPMODE_INVALID instead.
+ * 0, and getCmpMode returns MPI_CMPMODE_INVALID instead. The CmpMode pair also validates its value:
+ * setCmpMode refuses anything other than the three valid modes, and getCmpMode reports a stored
+ * value outside them as MPI_CMPMODE_INVALID.
  */
 package madison.mpi;
 
@@ -30,12 +32,23 @@
     * The valid modes are bit flags, and BOTH is MATCH_LINK | SEARCH, that is 0x1 | 0x2 = 0x3. A
     * mask test such as (mode & MPI_CMPMODE_SEARCH) != 0 is true for 2 and 3 but not for 1. INVALID
     * is -1, which has every bit set, so it must be checked by equality before any mask test, since
-    * (-1 & 0x2) != 0 is also true.
+    * (-1 & 0x2) != 0 is also true. getCmpMode only ever returns one of these four values.
     */
    public static final int MPI_CMPMODE_MATCH_LINK = 0x00000001;
    public static final int MPI_CMPMODE_SEARCH     = 0x00000002;
    public static final int MPI_CMPMODE_BOTH       = 0x00000003;
 
+   /**
+    * True only for MPI_CMPMODE_MATCH_LINK, MPI_CMPMODE_SEARCH and MPI_CMPMODE_BOTH. An equality
+    * test is used rather than a mask so that 0 does not pass.
+    */
+   private static boolean isValidCmpMode(int mode)
+   {
+      return mode == MPI_CMPMODE_MATCH_LINK
+          || mode == MPI_CMPMODE_SEARCH
+          || mode == MPI_CMPMODE_BOTH;
+   }
+
    //
    // CmpCode
    //
@@ -398,10 +411,14 @@
    //
    public boolean setCmpMode(int newVal)
    {
-      try
-      {
-         // The argument is not checked against the MPI_CMPMODE_* constants, so any int, for
-         // example 4 or -1, is handed to setInt.
+      if (!isValidCmpMode(newVal))
+      {
+         // Only MATCH_LINK, SEARCH and BOTH are accepted. Anything else, for example 0, 4 or
+         // MPI_CMPMODE_INVALID itself, is refused without touching the row.
+         return false;
+      }
+      try
+      {
          return setInt(m_segDef.m_fldDefTab[17],newVal);
       }
       catch(Exception e)
@@ -412,17 +429,20 @@
 
    public int getCmpMode()
    {
-      try
-      {
-         return getInt(m_segDef.m_fldDefTab[17]);
+      int mode;
+      try
+      {
+         mode = getInt(m_segDef.m_fldDefTab[17]);
       }
       catch(Exception e)
       {
          // Failure here returns MPI_CMPMODE_INVALID (-1) rather than 0, so a failed read stands
-         // apart from the valid modes 1, 2 and 3. A stored 0, which matches no constant, is
-         // returned as is.
+         // apart from the valid modes 1, 2 and 3.
          return MPI_CMPMODE_INVALID;
       }
+      // A stored value that matches none of the valid modes, such as 0 or 4, is reported as
+      // MPI_CMPMODE_INVALID too, so one equality check catches every unusable mode.
+      return isValidCmpMode(mode) ? mode : MPI_CMPMODE_INVALID;
    }
 
    //
